Callers have to build this supplier from a bare number and an untyped object. The ids 0 and 1 mean nothing at the call site. The third result has no id of its own and is reached through any other number. A source of the wrong type for its id still compiles and only fails when get() runs.

We want a readable, type-checked way to ask for each of the three results, so that a mismatched source is caught by the compiler. Existing code that uses the raw constructor, with any id, must keep working exactly as it does now.

Today get() switches on the int id. Case 0 casts source to Layout and wraps a combined value from its bounds in a ColorHolder. Case 1 casts source to FlowSource[] and returns an equally long Constraint array. Every other id falls to the default branch, which casts source to ItemList and builds a GroupedMap. The comment above the switch says so, and the constructor accepts any pairing of int and Object.

The weakness is at construction. The id is a magic number, and the type source must have depends on that number. Nothing checks this before the cast in get(). So new SupplierImpl(1, someLayout) compiles fine and throws a ClassCastException only when get() is called, possibly far from where the supplier was built. The grouped-map result has no number of its own. A caller has to pick some value other than 0 or 1 and rely on the fall-through.

I want to name the three ids and give each result a static factory whose parameter type matches what get() casts to. I'll add public constants LAYOUT_BOUNDS = 0, CONSTRAINT_SLOTS = 1 and GROUPED_ENTRIES = 2. The factories are forLayoutBounds(Layout), forConstraintSlots(FlowSource[]) and forGroupedEntries(ItemList), and each calls the existing constructor with the matching constant. Because the constants are static final ints, they are compile-time constants. The switch labels can therefore become case LAYOUT_BOUNDS and case CONSTRAINT_SLOTS with identical behaviour. I'll also put case GROUPED_ENTRIES directly above default, so the third branch has an explicit name while still catching every other id.

An enum for the id is one alternative the code suggests. I'm not taking it, because id is a public final int field and callers may read it or pass plain ints to the constructor. Changing its type would break them. Another option is to reject unknown ids in get() instead of falling through. That would change results for any caller that currently passes, say, 5 with an ItemList and gets a GroupedMap. The task says existing raw-constructor use must keep working, so the default branch stays as it is. The public constructor also stays. The factories are an added, safer path, not a replacement.

Here is an example under the present lines. new SupplierImpl(1, new FlowSource[3]).get() returns a Constraint[3] whose three elements are null. new SupplierImpl(1, layout) compiles, and its get() fails with a ClassCastException at the FlowSource[] cast. Under the new lines, forConstraintSlots(new FlowSource[3]) builds a supplier with id 1, and get() returns the same null-filled Constraint[3]. forConstraintSlots(layout) no longer compiles, which is the point. Likewise, forGroupedEntries(recipe) has id 2 and reaches the same ItemList branch that id 2, or any id other than 0 and 1, reaches today.

On edge cases: passing null to a factory behaves exactly like passing null to the constructor today. The failure still happens in get(), when layout.bounds, the array length or recipe.items is dereferenced. I'm not adding null checks, because that would be a separate behavioural change. Ids outside 0 to 2 given through the constructor keep landing in the grouped branch. The switch comment has to be reworded so it names the constants and notes that GROUPED_ENTRIES labels that branch. The file's header comment should mention the named factories, so its description of how a value is chosen stays accurate.

Nothing else in the file needs to change. The bodies of all three branches stay line for line as they are, including the ColorValues.combine call, the KeyTable sizing and the KeyedValue-or-boxed-key choice in the loop. The public fields id and source keep their names and types. The only public additions are the three constants and the three static methods, so existing callers are unaffected.

A test should pin down several things. Each factory must produce the expected id (0, 1 and 2) and keep the given object as source. forConstraintSlots with an array of length 3 must yield a length-3 Constraint array of nulls. forGroupedEntries on an ItemList with one entry keyed 3 and a null value must group that entry under Integer 3, just as new SupplierImpl(2, list) does. A constructor-built supplier with an unnamed id such as 7 and an ItemList source must still return a GroupedMap, which confirms the fall-through is untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three values from a single source object, chosen by id: a ColorHolder built from
  * a Layout's bounds, an empty Constraint array sized to a FlowSource array, or a GroupedMap
- * indexing an ItemList's entries.
+ * indexing an ItemList's entries. Each choice has a named id constant and a typed factory, so the
+ * source's type is checked where the supplier is built rather than when get() runs.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 import values.Units;
 
 public final class SupplierImpl implements ActionCallback {
+    /** Id whose get() builds a ColorHolder from a Layout's bounds. */
+    public static final int LAYOUT_BOUNDS = 0;
+    /** Id whose get() builds an empty Constraint array sized to a FlowSource array. */
+    public static final int CONSTRAINT_SLOTS = 1;
+    /** Id whose get() builds a GroupedMap from an ItemList; any id not named above does the same. */
+    public static final int GROUPED_ENTRIES = 2;
+
     public final int id;
     public final Object source;
 
@@ -28,11 +36,27 @@
         this.source = source;
     }
 
+    /** Supplier whose get() returns a ColorHolder for the given layout's bounds. */
+    public static SupplierImpl forLayoutBounds(Layout layout) {
+        return new SupplierImpl(LAYOUT_BOUNDS, layout);
+    }
+
+    /** Supplier whose get() returns a new, all-null Constraint array as long as flows. */
+    public static SupplierImpl forConstraintSlots(FlowSource[] flows) {
+        return new SupplierImpl(CONSTRAINT_SLOTS, flows);
+    }
+
+    /** Supplier whose get() returns a GroupedMap over the recipe's entries. */
+    public static SupplierImpl forGroupedEntries(ItemList recipe) {
+        return new SupplierImpl(GROUPED_ENTRIES, recipe);
+    }
+
     @Override
     public final Object get() {
-        // Ids other than 0 and 1 take the default branch, so source must then be an ItemList.
+        // Ids other than LAYOUT_BOUNDS and CONSTRAINT_SLOTS take the GROUPED_ENTRIES branch, which
+        // is also the default, so source must then be an ItemList.
         switch (id) {
-            case 0: {
+            case LAYOUT_BOUNDS: {
                 Layout layout = ((Layout) source);
                 Bounds bounds = layout.bounds;
                 // Combines the bounds' x and y with a zero dp value into one long for ColorHolder.
@@ -40,10 +64,11 @@
                 return new ColorHolder(size);
             }
 
-            case 1:
+            case CONSTRAINT_SLOTS:
                 // Same length as the source array, with every element null.
                 return new Constraint[((FlowSource[]) source).length];
 
+            case GROUPED_ENTRIES:
             default: {
                 ItemList recipe = (ItemList) source;
 
